A community worker cannot be renamed or moved safely today. Jobs are stored under the worker's class name, but an old name listed in the legacy mappings always goes to the Hilt worker factory, while the six community workers are built by hand in this class. We want legacy names to work for community workers exactly as they do for the others, so pending uploads and votes survive a rename. The construction code also repeats the same dependency lookup for all six workers and should state it once. Results for every name handled today must stay the same.

WorkManager stores the class name of a worker with each job and hands that string back when the job is due. createWorker turns the string into an instance. It currently does so with one long if-else chain: six branches compare the name with a community worker class and call its constructor, and the final else searches workerMappings for an entry whose legacyClassNames contains the name.

The gap sits in that final else. When an entry matches, its destinationClassName always goes to hiltWorkerFactory.createWorker. The six community branches have already been passed by then, and they only ever compare the name that came in from storage. The destination of a mapping is therefore never checked against the classes that this factory builds itself.

That makes the two halves of the class incompatible. The existing comment says the community workers are built by hand rather than through hiltWorkerFactory, so the Hilt factory probably has no way to create them. If someone moves PostVoteUpdateWorker to another package and adds a mapping for its old name, the entry looks correct but most likely produces null. The pending votes stored under the old name would then probably not run.

The simplest answer would be to add the old name as a second condition to the matching community branch. I don't want that, because legacy names would then live in two places, the mapping list and the chain, and the next person would have to know which one applies. The mapping list already expresses a rename well. What is missing is a way to build a community worker from a name other than the stored one.

So I separate construction from lookup. A private function, createCommunityWorker, takes a current class name and returns the matching community worker, or null if the name is not one of the six. createWorker first calls it with the stored name. If that gives nothing, it finds the mapping, calls createCommunityWorker again with the destination, and turns to hiltWorkerFactory only when the destination is not a community worker either.

The order of those steps matters. I could resolve the legacy name first and build afterwards, which would need only one call to createCommunityWorker. But then a mapping that happened to list a current community name as legacy would redirect it, whereas today a community name never reaches the mapping list. Checking the stored name first keeps that precedence, and the price is a second pass over six string comparisons for renamed jobs only.

Take an existing legacy name as a first example: the job stored under the workers.diagnosis package as ImageUploadWorker. Under the present lines all six comparisons fail, the mapping matches, and hiltWorkerFactory.createWorker receives the ImageUploadWorker name in data.repositories.worker. Under the new lines the first call to createCommunityWorker returns null, the same mapping matches, the second call also returns null, and hiltWorkerFactory receives the same destination with the same appContext and workerParameters.

As a second example, suppose a mapping had PostVoteUpdateWorker's current name as its destination and "old.PostVoteUpdateWorker" as a legacy name. The present code passes PostVoteUpdateWorker's name to hiltWorkerFactory. The new code reaches the PostVoteUpdateWorker branch on the second call and constructs it with getUserIdUseCase, postRepository and communityApi. I am not adding such an entry now, because no community worker is being renamed and an invented legacy name would only mislead.

A name that matches nothing still yields null, because the mapping search returns early when firstOrNull finds no entry. The same holds for a current destination name that only the Hilt factory can create: it is not a legacy name, so this class does not handle it. I keep firstOrNull rather than flattening the list into a map, because a map built with the usual associate functions would let the last duplicate win, while the documented rule is that the earlier entry wins.

The repeated dependency lookup goes away as part of the same work. Five branches declare the same local dependencies value, and the ProfileUpdateWorker branch does the equivalent with a let chain. With construction in its own function, one declaration can serve all six. It still must not run for other names, since the present comment points out that the lookup happens only when a community worker is requested, and createCommunityWorker now runs for every stored name.

For that reason I declare dependencies with lazy. Only the matched branch reads it, so the entry point is resolved once for a community worker and not at all for a name that falls through to null. The value is local to a single call and never leaves it, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing. Calling a helper in every branch would also work, but it would resolve the entry point again for each property that a constructor needs.

The constructor arguments deserve care, because the workers don't agree on an order. CommentVoteUpdateWorker takes the repository before the user id use case, PostVoteUpdateWorker takes them the other way round, and ProfileImageUploadWorker calls its parameter workerParams. I keep the positional calls positional, as I would have to check the constructors' parameter names before converting them, and I keep the comments that warn about these differences. A when over the class name then reads as a plain table of the six workers.

Several comments would become false and have to change with the code. The file header and the class documentation both say that a mapped worker is created by the Hilt factory, which now holds only for destinations that are not community workers. The documentation of workerMappings should say that a community worker is a valid destination, since that is what a maintainer needs to know when renaming one. The class name and constructor stay as they are, so the legacyWorkerFactory property that the application class holds is unaffected.

Tests should pin down both routes. With a fake Hilt factory, a known legacy name must reach it exactly once under the current name, and an unknown name must return null without reaching it. Each of the six community names must give an instance of its own class and leave the fake untouched, which needs the entry point to be available in the test application. The route for a renamed community worker can only be tested through the public method once workerMappings holds such an entry, so the first real rename should bring that test with it.

@@ -2,8 +2,9 @@
  * Builds WorkManager workers from the class name stored with each job. Six community workers are
  * constructed directly, and their repositories and API come from the application-wide Hilt graph
  * through the nested entry point. Any other name is looked up in the legacy mapping list. A match
- * is handed to the Hilt worker factory under its current class name. A name that matches neither
- * yields null, and that includes a current destination name itself.
+ * is created under its current class name: directly if that is a community worker, otherwise by
+ * the Hilt worker factory. A name that matches neither yields null, and that includes the current
+ * name of a worker that only the Hilt worker factory creates.
  */
 package com.lanrotro.plantix
 
@@ -30,14 +31,16 @@
 
 /**
  * Creates the community workers directly and maps the legacy class names of
- * renamed workers to their current classes, created by the [HiltWorkerFactory].
+ * renamed workers to their current classes. A current class is created here if it
+ * is a community worker and by the [HiltWorkerFactory] otherwise.
  */
 class LegacyWorkerFactory(private val hiltWorkerFactory: HiltWorkerFactory): WorkerFactory() {
     /**
      * Each entry sends work saved under any of its legacy names to one current class. For example,
      * a job stored as com.lanrotro.plantix.workers.diagnosis.ImageUploadWorker is created as
      * data.repositories.worker.ImageUploadWorker. The lookup takes the first hit, so a name listed
-     * under two entries would always go to the earlier one.
+     * under two entries would always go to the earlier one. The destination may also be one of the
+     * community workers, so a renamed community worker only needs an entry here.
      */
     private val workerMappings = listOf(
         Mapping(
@@ -66,94 +69,95 @@
 
     /**
      * Checks the community workers first and the legacy mappings second, so a community class name
-     * never reaches the mapping list.
+     * never reaches the mapping list. The destination of a matching entry is checked against the
+     * community workers again before it is handed to the Hilt worker factory.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // The six community workers are matched by exact fully qualified class name. They are
-        // built here by hand rather than through hiltWorkerFactory.
-        return if (workerClassName == CommentVoteUpdateWorker::class.java.name) {
-            // The entry point is resolved inside each branch, so the dependency lookup happens
-            // only when one of the community workers is actually requested.
-            val dependencies = EntryPointAccessors.fromApplication(
+        createCommunityWorker(appContext, workerClassName, workerParameters)?.let { return it }
+
+        // Plain string equality against each list, so the stored name must match exactly,
+        // including package and case.
+        val mapping = workerMappings.firstOrNull { workerClassName in it.legacyClassNames }
+            ?: return null
+
+        // A renamed community worker has to be built by hand as well. Only the remaining
+        // destinations go to hiltWorkerFactory.
+        return createCommunityWorker(appContext, mapping.destinationClassName, workerParameters)
+            ?: hiltWorkerFactory.createWorker(
+                appContext, mapping.destinationClassName, workerParameters
+            )
+    }
+
+    /**
+     * Builds the community worker whose current class name is [currentClassName]. Returns null if
+     * the name belongs to no community worker. Legacy names are not resolved here.
+     */
+    private fun createCommunityWorker(
+        appContext: Context,
+        currentClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        // Only the matching branch reads this value, so the dependency lookup happens only when
+        // one of the community workers is actually requested.
+        val dependencies: WorkerDependenciesProvider by lazy(LazyThreadSafetyMode.NONE) {
+            EntryPointAccessors.fromApplication(
                 appContext,
                 WorkerDependenciesProvider::class.java
             )
+        }
+
+        // The six community workers are matched by exact fully qualified class name. They are
+        // built here by hand rather than through hiltWorkerFactory.
+        return when (currentClassName) {
             // Arguments are positional here, so their order must match the constructor:
             // repository, then user id use case, then API.
-            CommentVoteUpdateWorker(
+            CommentVoteUpdateWorker::class.java.name -> CommentVoteUpdateWorker(
                 appContext,
                 workerParameters,
                 dependencies.commentRepository,
                 dependencies.getUserIdUseCase,
                 dependencies.communityApi
             )
-        } else if (workerClassName == CommentImageUploadWorker::class.java.name) {
-            val dependencies = EntryPointAccessors.fromApplication(
-                appContext,
-                WorkerDependenciesProvider::class.java
-            )
-            CommentImageUploadWorker(
+            CommentImageUploadWorker::class.java.name -> CommentImageUploadWorker(
                 context = appContext,
                 workerParameters = workerParameters,
                 commentRepository = dependencies.commentRepository,
                 communityApi = dependencies.communityApi
             )
-        } else if (workerClassName == PostImageUploadWorker::class.java.name) {
-            val dependencies = EntryPointAccessors.fromApplication(
-                appContext,
-                WorkerDependenciesProvider::class.java
-            )
-            PostImageUploadWorker(
+            PostImageUploadWorker::class.java.name -> PostImageUploadWorker(
                 context = appContext,
                 workerParameters = workerParameters,
                 postRepository = dependencies.postRepository,
                 communityApi = dependencies.communityApi
             )
-        } else if (workerClassName == PostVoteUpdateWorker::class.java.name) {
-            val dependencies = EntryPointAccessors.fromApplication(
-                appContext,
-                WorkerDependenciesProvider::class.java
-            )
             // Unlike the comment vote worker, this positional list puts the user id use case
             // before the repository.
-            PostVoteUpdateWorker(
+            PostVoteUpdateWorker::class.java.name -> PostVoteUpdateWorker(
                 appContext,
                 workerParameters,
                 dependencies.getUserIdUseCase,
                 dependencies.postRepository,
                 dependencies.communityApi,
             )
-        } else if (workerClassName == ProfileImageUploadWorker::class.java.name) {
-            val dependencies = EntryPointAccessors.fromApplication(
-                appContext,
-                WorkerDependenciesProvider::class.java
-            )
             // This worker's parameters argument is named workerParams, not workerParameters as in
             // the other upload workers.
-            ProfileImageUploadWorker(
+            ProfileImageUploadWorker::class.java.name -> ProfileImageUploadWorker(
                 context = appContext,
                 workerParams = workerParameters,
                 userProfileRepository = dependencies.userProfileRepository,
                 communityApi = dependencies.communityApi
             )
-        } else if (workerClassName == ProfileUpdateWorker::class.java.name) {
-            // Same lookup as the other branches, written as a let chain.
-            EntryPointAccessors.fromApplication(appContext, WorkerDependenciesProvider::class.java)
-                .let { ProfileUpdateWorker(appContext, workerParameters, it.userProfileRepository, it.communityApi) }
-        }else {
-            workerMappings.firstOrNull {
-                // Plain string equality against each list, so the stored name must match exactly,
-                // including package and case.
-                workerClassName in it.legacyClassNames
-            }?.let { mapping ->
-                hiltWorkerFactory.createWorker(
-                    appContext, mapping.destinationClassName, workerParameters
-                )
-            }
+            ProfileUpdateWorker::class.java.name -> ProfileUpdateWorker(
+                appContext,
+                workerParameters,
+                dependencies.userProfileRepository,
+                dependencies.communityApi
+            )
+            else -> null
         }
     }
 
